Interstitial ads are gated by a call counter and the interval set through setAdShowInterval. Apps have no way to ask where that counter stands. They cannot tell whether the next showInterstitialAd call will actually show an ad, or how many calls remain until one does. The only way to find out is to call showInterstitialAd, and that advances the counter. Games want to pause, save or prepare their UI just before an ad appears. The SDK should offer a read-only way to query this that never changes when ads appear.

Today the interval logic lives entirely inside showInterstitialAd. After validateInputs passes, it calls PreferenceStore.incrementNumberPassed(activity), reads the counter back with getNumberPassed, reads the interval with getInterval, and requests an ad only when number % interval == 0. It returns whether that happened. The counter and the interval are both stored in preferences, so the decision is deterministic and could be predicted. Nothing public exposes it, though. The only thing a caller ever learns is the boolean that comes back after the counter has already moved.

That is the gap. The Unity bridge calls showInterstitialAd and hands the boolean back to the game. It also offers hasAvailableAd, but that answers a different question: whether the network has an ad, not whether the interval allows one. A game that wants to checkpoint state, mute audio, or pre-check availability just before an interstitial would appear has nothing to ask. Calling showInterstitialAd speculatively is not an option, because every call increments the stored counter and shifts the schedule.

I want two read-only queries. The first returns how many more calls to showInterstitialAd are needed before one of them requests an ad, with 1 meaning the very next call. The second is a plain yes/no for whether the next call will request an ad, which is the case most callers care about. Both read getNumberPassed and getInterval and never call incrementNumberPassed, so asking has no effect on the schedule.

The important property is that the predictions agree exactly with what showInterstitialAd does. So I pull the condition number % interval == 0 into a small private helper and have showInterstitialAd use it in place of the inline expression. The yes/no query then evaluates the same helper on number + 1. That mirrors the increment-then-read order the existing comment describes, assuming incrementNumberPassed adds one, which the comment's example of ads on calls 3, 6 and 9 with interval 3 implies. Sharing the helper means a future change to the condition cannot silently make the query and the real call disagree.

An alternative would be to add a flag to showInterstitialAd, or an extra overload, that evaluates without incrementing. The method already takes four parameters, and the Unity bridge calls it positionally. Adding another mode there would make the call harder to read and would invite callers to pass the wrong combination. Separate query methods keep showInterstitialAd's signature and behaviour untouched. Also, asking does not need an adType or a listener, so validateInputs is the wrong gate for the queries.

For the count, the k-th upcoming call shows an ad when (number + k) % interval == 0. With step = Math.abs(interval) and a non-negative counter, the smallest such k is step - (number % step). That also gives step when the counter sits exactly on a multiple, which is right because that multiple has already been used. Taking the absolute value matches how the existing modulo behaves with a negative interval: Java's remainder takes the sign of the dividend, so number % -3 is zero at the same counters as number % 3. I also fold a negative remainder back into range. The counter should never be negative, but the formula should not return a value larger than step if it somehow is.

Interval zero needs a decision. Today showInterstitialAd throws ArithmeticException from the modulo when the stored interval is 0, and its comment says so. I leave that exactly as it is, because exceptions that callers may already see must not change. For the queries I keep the same behaviour rather than inventing a different answer: the modulo by Math.abs(0) throws the same ArithmeticException. I document this on both methods so the three entry points fail in one consistent way. Making zero a legal "always show" value, or rejecting it in setAdShowInterval, would change stored-settings semantics, and that is a separate decision.

For a null activity, the new methods throw IllegalArgumentException with the same wording validateInputs uses. This matches how hasAvailableAd and showInterstitialAd report a bad activity. Otherwise the caller would get whatever the preference store does with null.

A concrete example with interval 3. If the stored counter is 4, the next calls would be counted as 5 and 6. The count query returns 3 - (4 % 3) = 2, and the yes/no query evaluates 5 % 3 == 0, which is false. The following showInterstitialAd call moves the counter to 5 and returns false, as predicted. Now the count query returns 3 - (5 % 3) = 1, and the yes/no query evaluates 6 % 3 == 0, which is true. The next showInterstitialAd call moves the counter to 6, requests the ad and returns true. With interval 1, the count is always 1 and the yes/no answer is always true, matching a showInterstitialAd that requests an ad on every call.

Nothing else about showInterstitialAd changes. It still validates its inputs, increments before reading, requests the ad with isCloseEnable passed through, and returns the same boolean. The Unity wrapper compiles and behaves as before. It could later expose the new queries to scripts, but that belongs to the bridge, not to this class.

The documentation needs small updates so the new feature can be found. The setAdShowInterval javadoc gets a pointer to the two queries, since that is where developers read about the interval. The showInterstitialAd javadoc gains the @return description it lacks. The two-line comment inside showInterstitialAd stays true as written, so it stays.

Tests should pin the agreement between query and action. For several intervals (1, 2, 3 and a negative value) and a run of consecutive calls, the yes/no answer taken before each showInterstitialAd call should equal that call's return value. The count query should go down by one on each call that returns false and read 1 right before a call that returns true. Calling either query repeatedly must leave getNumberPassed unchanged. With interval 0, all three methods should throw ArithmeticException, and with a null activity the queries should throw IllegalArgumentException.

One thing still to confirm is that PreferenceStore's getters take an Activity, or a Context that an Activity satisfies. The existing code already calls them with an activity, so the new methods take an Activity too and call them the same way.

@@ -64,6 +64,8 @@
     /**
      * this method will set the interval between two ads.
      * suppose you call this method with value of 2 , then after each 2 calls to one of {@link Dallero#showInterstitialAd} method an ad will be shown.
+     * use {@link Dallero#getCallsUntilNextInterstitialAd(Activity)} or {@link Dallero#isInterstitialAdDue(Activity)}
+     * to find out where the counter currently stands without changing it.
      */
     public static void setAdShowInterval(Context context, int intervalValue) {
         PreferenceStore.setInterval(context, intervalValue);
@@ -95,6 +97,7 @@
      * @param activity          <li>Activity</li>
      * @param adType            <li>AdType constant</li>
      * @param adResultListener  interface to get ad results.
+     * @return true if the interval was reached and an ad was requested, false otherwise.
      */
     public static boolean showInterstitialAd(Activity activity, int adType,boolean isCloseEnable, ADResultListener adResultListener) {
         boolean shown = false;
@@ -105,12 +108,48 @@
             int number = PreferenceStore.getNumberPassed(activity);
             int interval = PreferenceStore.getInterval(activity);
 
-            if (number % interval == 0) {
+            if (isIntervalReached(number, interval)) {
                 createNewAd(activity, adType, false, adResultListener, isCloseEnable);
                 shown = true;
             }
         }
         return shown;
+    }
+
+    /**
+     * this method tells how many more calls to {@link Dallero#showInterstitialAd} are needed until one of them shows an ad.
+     * it only reads the counter and does not change it, so calling it has no effect on when the next ad appears.
+     * a result of 1 means the very next call to {@link Dallero#showInterstitialAd} will show an ad.
+     * An interval of 0 makes this method throw ArithmeticException, just like {@link Dallero#showInterstitialAd}.
+     *
+     * @param activity <li>Activity</li>
+     * @return number of calls, at least 1, until the interval is reached.
+     */
+    public static int getCallsUntilNextInterstitialAd(Activity activity) {
+        if (activity == null)
+            throw new IllegalArgumentException(
+                    "activity must not null. check your activity parameter passed in the method.");
+        int number = PreferenceStore.getNumberPassed(activity);
+        int interval = PreferenceStore.getInterval(activity);
+        return callsUntilInterval(number, interval);
+    }
+
+    /**
+     * this method tells whether the next call to {@link Dallero#showInterstitialAd} will show an ad.
+     * it only reads the counter and does not change it, so calling it has no effect on when the next ad appears.
+     * An interval of 0 makes this method throw ArithmeticException, just like {@link Dallero#showInterstitialAd}.
+     *
+     * @param activity <li>Activity</li>
+     * @return true if the next call to {@link Dallero#showInterstitialAd} reaches the interval.
+     */
+    public static boolean isInterstitialAdDue(Activity activity) {
+        if (activity == null)
+            throw new IllegalArgumentException(
+                    "activity must not null. check your activity parameter passed in the method.");
+        int number = PreferenceStore.getNumberPassed(activity);
+        int interval = PreferenceStore.getInterval(activity);
+        // showInterstitialAd increments before it reads, so the next call is judged on number + 1.
+        return isIntervalReached(number + 1, interval);
     }
 
 
@@ -128,4 +167,17 @@
         return true;
     }
 
+    private static boolean isIntervalReached(int number, int interval) {
+        return number % interval == 0;
+    }
+
+    private static int callsUntilInterval(int number, int interval) {
+        // A negative interval behaves like its absolute value in the modulo above.
+        int step = Math.abs(interval);
+        int remainder = number % step;
+        if (remainder < 0)
+            remainder += step;
+        return step - remainder;
+    }
+
 }
